On the "my list" card, the description text and the chevron don't take their colours from the podcast destination palette, while the title and the chevron's square do. Under a palette that differs from the defaults, they can become hard to read. Both should follow the palette.

The title passes `colors.defaultTitle` explicitly, but the description `Text` gets only a style. With no `color` argument, Compose uses the colour in `bodyMedium` if there is one, and otherwise the ambient `LocalContentColor`. Neither comes from `colors`, so the description depends on whatever surrounds the row. The chevron has a similar gap: its box is painted with `colors.background`, but the `Image` has no `colorFilter`, so the glyph keeps the colour stored in the drawable while the square behind it changes with the palette.

Take a palette with a black `background`, a white `defaultTitle` and an orange `primary`, and suppose that both the ambient content colour and the drawable are black. At present the title is white, the description is black, and the chevron is black on a black square, so it disappears. With the new lines the description is white and the chevron is orange on black. If the drawable already has the primary colour, the tint changes nothing, because `ColorFilter.tint` replaces the colour and keeps the glyph's alpha.

I give the description `colors.defaultTitle`, since it sits directly under the title and should be readable wherever the title is. The smaller `bodyMedium` style still separates the two. Providing `LocalContentColor` around the row would fix the text only if `bodyMedium` has no colour of its own, and it would do nothing for the chevron, because `Image` ignores it. For the chevron I use `colors.primary`, which is probably what the list icon uses too. The file header already calls that icon tinted, so the header should now say the same of the chevron. I still have to check whether the palette has a dedicated body text colour, which would suit the description better.

The visible effect is that both elements can change colour under the current theme as well, which is intended. The 30dp box, the centring and the null content description stay as they are. A screenshot test with a dark `background` and a light `defaultTitle` should pin down that the description matches the title's colour and that the chevron stands out from its square.

@@ -1,7 +1,8 @@
 /*
  * Lays out the inside of the "my list" card as one row: a tinted list icon, a title and
- * description column, and a chevron in a small square. The caller passes in the icon size so it
- * matches the badge offset used by MyListTouchPoint.
+ * description column, and a tinted chevron in a small square. All colours come from the podcast
+ * destination palette. The caller passes in the icon size so it matches the badge offset used by
+ * MyListTouchPoint.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.feature.home.section.mylist
 
@@ -52,15 +53,23 @@
                 color = colors.defaultTitle,
                 style = MaterialTheme.typography.titleMedium,
             )
-            // No colour is set here, so the description takes the text style's default colour,
-            // unlike the title.
-            Text(provideString(StringKey.PodcastDestination.MY_LIST_DESCRIPTION), style = MaterialTheme.typography.bodyMedium)
+            // The description shares the title's colour, so it does not depend on the content
+            // colour of whatever surrounds this row.
+            Text(
+                text = provideString(StringKey.PodcastDestination.MY_LIST_DESCRIPTION),
+                color = colors.defaultTitle,
+                style = MaterialTheme.typography.bodyMedium,
+            )
         }
         Spacer(modifier = Modifier.width(15.dp))
         // This box stays fixed at 30dp whatever imageSize is passed, and the chevron is centred on
-        // the background colour.
+        // the background colour. The tint makes the chevron follow the same palette as the box.
         Box(Modifier.size(30.dp).background(colors.background), Alignment.Center) {
-            Image(painterResource(R.drawable.mcdpg_podcast_destination_ic_chevron_right), null)
+            Image(
+                painterResource(R.drawable.mcdpg_podcast_destination_ic_chevron_right),
+                null,
+                colorFilter = ColorFilter.tint(colors.primary),
+            )
         }
     }
 }
